The trip history screen can end up showing the wrong panel, or nothing at all, when a sync does not finish normally. After a rate-limited sync the loader disappears but neither the list nor the empty state comes back. A sync error always shows the list container, even when there are no trips. Returning to the screen mid-sync hides the loader, and can show the list on top of the empty state. Every way a sync ends, and every resume, should leave exactly the loader, the list or the empty state showing, matching the current data.

The view has three panels: the loading animation, the swipe-refresh container that holds the RecyclerView, and the empty-state panel. Only one path chooses among them by the data. `onTripsLoaded` calls `syncDone`, which hides the loader and lets `showHideViewsOnSync` pick the list or the empty state from `tripHistoryAdapter.getItemCount()`. The other paths that end a sync, or that restore the screen, each set visibilities by hand. They disagree with that rule.

`updateUIForSyncInProgress` sets the loader VISIBLE and the swipe container GONE. If the presenter then reports rate limiting, `updateUIForRateLimited` stops the refresh indicator and sets the loader GONE, and that is all. The swipe container stays GONE and the empty view is not touched. Coming from a list with, say, 5 trips, the result is a blank screen: loader GONE, list GONE, empty view GONE. That is the clearest defect.

`syncDoneWithError` hides the loader and forces the swipe container VISIBLE, and its own comment says it does so without rechecking the empty state. With 0 items this shows an empty RecyclerView instead of the "no activities" panel and its track button. If the empty view was visible before the sync began, it stays visible under the list container.

`onResume` also starts by forcing the swipe container VISIBLE and the loader GONE, whatever the state is. If a sync is still running when the screen comes back, the loader that `updateUIForSyncInProgress` put up is hidden, and stale rows show until `onTripsLoaded` arrives. If the list was empty and the empty view was showing, the swipe container is made visible as well, so two panels overlap.

`updateUIForSyncInProgress` has a gap of its own. It hides only the swipe container. A sync that starts while the empty state is showing leaves the empty panel visible next to the loader.

The fix is to route every settled state through one decision, the one `onTripsLoaded` already uses, and to make the in-progress state hide both other panels. `syncDone` is the natural home: it is private and already means "the sync is over, choose the panel". `syncDoneWithError` becomes a call to `syncDone`. `updateUIForRateLimited` keeps its `setRefreshing(false)` and then calls `syncDone` instead of only hiding the loader. `onResume` drops its two hard-coded visibility lines. At its end it asks `presenter.getSyncInProgress()`, which `onRefresh` already calls. If a sync is running it reapplies `updateUIForSyncInProgress`; otherwise it calls `syncDone`.

I could instead add the missing `setVisibility` calls to each method by hand. That is exactly how the current drift came about: four places each restating part of the rule. One shared decision keeps the empty-state check, including the `setLayout` call that fills in the texts and button, in a single spot. I also leave `updateUIForPullSyncError` alone. Its comment says it only stops the pull indicator and leaves visibility unchanged. Nothing in these lines shows it following a visible loader, so I won't guess at its sequencing.

Order matters in `onResume`. The panel decision has to come after the adapter handling, so that a flagged refresh has already been applied through `notifyDataSetChanged`. Item count comes from the adapter whether or not it is attached to the RecyclerView, so the detached branch gives the same answer. When the adapter is detached and no refresh is flagged, the RecyclerView still stays without an adapter, as today. The panel chosen for it is the same list container as before whenever there are items.

`syncDone` now runs from places that may be reached before `attachNewAdapter`. The lifecycle methods `onPause` and `onLowMemory` already guard for that, and `showHideViewsOnSync` dereferences the adapter directly. So `syncDone` needs a branch for a null adapter. There is nothing to count yet, so showing "no activities" would be a false claim. The branch instead keeps what `onResume` did before: list container VISIBLE, empty view GONE, loader GONE. A resume before any adapter exists, with no refresh flagged, looks exactly as it does today. A flagged refresh with no adapter still fails inside the existing detached branch before it reaches this point; I leave that as it is. One change a caller could notice: `onTripsLoaded` arriving with no adapter now shows the list container instead of throwing out of `showHideViewsOnSync`.

Examples. Take 5 trips, a sync in progress, then rate limiting. Today the screen ends with all three panels GONE. Afterwards `syncDone` sees a count above 0 and sets the list VISIBLE and the empty view GONE. Take 0 trips and a sync error. Today the result is an empty list container, and a stale empty view may still be showing. Afterwards the swipe container is GONE and the empty view is VISIBLE with its texts set. Take a resume while `getSyncInProgress()` returns true. Today the loader is hidden. Afterwards the loader stays VISIBLE, and both the list and the empty view are GONE.

Comments have to follow. The file header describes only `onTripsLoaded` as choosing between list and empty state. The `onResume` comment opens with "Shows the list container and hides the loader first". `syncDoneWithError` says it does not recheck the empty state. `updateUIForSyncInProgress` calls itself the reverse of `syncDoneWithError` and mentions only the list. `syncDone` calls itself the tail of `onTripsLoaded` alone. All of these become false and get rewritten to match.

Tests should pin down the panel visibilities after each sequence. First, `updateUIForSyncInProgress` followed by `updateUIForRateLimited`, `syncDoneWithError` or `onTripsLoaded`, each with an adapter holding zero items and one holding several: exactly one of swipe container or empty view should be VISIBLE and the loader GONE. Second, `onResume` with the presenter reporting a sync in progress should keep the loader and hide the other two. Third, `updateUIForSyncInProgress` started from the empty state should hide the empty view. Fourth, `onResume` before any adapter is attached, with no refresh flagged, should still show the list container and no empty state.

@@ -3,8 +3,10 @@
  * between a loading animation, the list and an empty-state panel as the presenter reports sync
  * results. The presenter supplies the adapter through attachNewAdapter and then drives redraws
  * through the notify methods, while a pull gesture goes through onRefresh to start a sync.
- * onTripsLoaded hides the loader and shows either the list or the empty state, depending on the
- * adapter's item count. Lifecycle calls are passed on to every map view the adapter holds.
+ * Whenever a sync ends, whether with loaded trips, an error or rate limiting, and whenever the
+ * screen resumes outside a sync, the loader is hidden and either the list or the empty state is
+ * shown, depending on the adapter's item count, so the screen is never left with every panel
+ * hidden. Lifecycle calls are passed on to every map view the adapter holds.
  * onDestroy, the notify methods and scrollToPosition use the adapter without a null check, so
  * attachNewAdapter must run before them.
  */
@@ -171,12 +173,12 @@
 
     @Override
     public void onResume() {
-        // Shows the list container and hides the loader first. If the adapter was detached, it is
-        // reattached only when the presenter has flagged a refresh; otherwise the RecyclerView
-        // stays without an adapter. If it is attached, the maps are resumed and a flagged refresh
-        // is applied. In both branches the flag is cleared once it has been used.
-        binding.swipeRefreshContainer.setVisibility(View.VISIBLE);
-        binding.loadingAnimation.setVisibility(View.GONE);
+        // If the adapter was detached, it is reattached only when the presenter has flagged a
+        // refresh; otherwise the RecyclerView stays without an adapter. If it is attached, the maps
+        // are resumed and a flagged refresh is applied. In both branches the flag is cleared once
+        // it has been used. The visible panel is chosen last, so it reflects the adapter contents
+        // after any refresh: the loader while a sync is still running, otherwise the list or the
+        // empty state.
         if (getRecyclerViewCurrentAdapter() == null) {
                 if (presenter.shouldRefreshOnResume()) {
                     attachTripHistoryAdapter();
@@ -192,6 +194,12 @@
                 presenter.setRefreshOnResume(false);
             }
         }
+
+        if (presenter.getSyncInProgress()) {
+            updateUIForSyncInProgress();
+        } else {
+            syncDone();
+        }
     }
 
     @Override
@@ -241,9 +249,9 @@
 
     @Override
     public void syncDoneWithError() {
-        // Restores the list container and hides the loader without rechecking the empty state.
-        binding.loadingAnimation.setVisibility(View.GONE);
-        binding.swipeRefreshContainer.setVisibility(View.VISIBLE);
+        // Hides the loader and brings back the list or the empty state, whichever the adapter's
+        // current contents call for, so a failed sync never leaves an empty list container.
+        syncDone();
     }
 
     @Override
@@ -254,15 +262,19 @@
 
     @Override
     public void updateUIForRateLimited() {
+        // A rate-limited sync ends like any other: the pull indicator stops and the loader gives
+        // way to the list or the empty state instead of leaving every panel hidden.
         binding.swipeRefreshContainer.setRefreshing(false);
-        binding.loadingAnimation.setVisibility(View.GONE);
+        syncDone();
     }
 
     @Override
     public void updateUIForSyncInProgress() {
-        // The reverse of syncDoneWithError: during a sync the loader replaces the list.
+        // The reverse of syncDone: during a sync the loader replaces both the list and the empty
+        // state.
         binding.loadingAnimation.setVisibility(View.VISIBLE);
         binding.swipeRefreshContainer.setVisibility(View.GONE);
+        binding.emptyView.setVisibility(View.GONE);
     }
 
     /**
@@ -294,8 +306,16 @@
     }
 
     private void syncDone () {
-        // Shared tail of onTripsLoaded that hides the loader before choosing the views.
+        // Shared by onTripsLoaded, syncDoneWithError, updateUIForRateLimited and onResume: hides
+        // the loader, then chooses between the list and the empty state. Before any adapter is
+        // attached there is nothing to count, so the list container is shown and the empty state
+        // stays hidden.
         binding.loadingAnimation.setVisibility(View.GONE);
+        if (tripHistoryAdapter == null) {
+            binding.swipeRefreshContainer.setVisibility(View.VISIBLE);
+            binding.emptyView.setVisibility(View.GONE);
+            return;
+        }
         showHideViewsOnSync();
     }
 }
